The private album grid always lists albums in whatever order the map handed to it happens to iterate. Someone with many albums cannot bring the fullest ones to the top, or find the nearly empty ones to tidy up, unless the caller rebuilds the map first. Let whoever builds the grid content ask for albums with the most items first or the fewest items first. Albums with equal counts should keep the map's order between them, and an unrecognised choice should mean the map's order. Existing callers must get today's order, and the subscription screen is unaffected.

The grid branch of invoke takes the albums map and copies its keys with CollectionsKt.toList(albums.keySet()). That copy is called sortedAlbums, but nothing sorts it: the comment above it says outright that the keys come in the map's own iteration order. Whatever order the map was filled in, or whatever order its hashing produces, is the order on screen. The class has no field or constructor argument through which a caller could ask for anything else.

That matters for a private album screen because the map already carries what is needed for a useful arrangement. The branch comment describes source as the album-to-items map, so the number of items per album is there for the asking. The name sortedAlbums suggests that some ordering was expected at this point, and item count is the one ordering I can derive from the data in hand without guessing about types.

I considered ordering by album name and decided against it. The keys are untyped here, and the comment on the branch speaks of selected ids, so the keys are probably identifiers and not titles. Sorting them as text would either fail on a type that is not comparable or produce an arrangement that means nothing to the person looking at the grid. Counting items needs nothing from the key except that it can be looked up in the map it came from.

The other route is to leave this class alone and have each caller pass a map already arranged by size. It works, but it makes every caller build an insertion-ordered map just to influence the display, and it hides the intent. The single list in the grid branch is a better place, because it feeds everything that depends on position.

That single list is the point I must not disturb. It gives the size, it goes into ItemKeyLambda, and it goes into AlbumSectionContent along with the map. If I ordered only the content and left the keys alone, index 0 would name one album for the key and another for the cell. By replacing just the expression that produces sortedAlbums, the count, the keys and the content all follow the same arrangement and the existing guarantee in the comment stays true.

Take a map that iterates as A with 2 items, B with 9, C with none and D with 9. Today the grid shows A, B, C, D and there is no way to change that. With the most-items order the list becomes B, D, A, C: the two albums of 9 lead, and B stays before D because that is how the map gives them. With the fewest-items order it becomes C, A, B, D, with the empty album first and B still ahead of D.

The tie rule comes from Collections.sort being stable. It is also why I flip the sign of the comparison for the descending case and do not sort ascending and then reverse the list. Reversing would turn the pair into D, B, so albums of equal size would swap places depending on the chosen direction. Integer.compare yields only minus one, zero or one, so multiplying by a direction of minus one cannot overflow.

Sorting has to happen on a copy. CollectionsKt.toList is free to return a read-only list, notably for empty and single-element inputs, so sorting its result in place would be fragile. I wrap the keys in a new ArrayList when an ordering is requested. When none is, the method returns the toList result directly, so the default path runs the same call it runs now and costs nothing extra.

The map is raw at this point, so I cannot assume the value type at compile time. I count an entry when its value is a Collection and treat anything else, including a missing value, as zero. If a caller ever passes a map whose values are not collections, every count is equal and the stable sort leaves the map's order intact, which is a gentler outcome than a ClassCastException from a display preference.

For the interface, I keep the present eight-argument constructor exactly as it is for callers and have it delegate to a longer one with the map-order value. The new argument comes last, after the class id, so the existing slots keep their positions and meanings. The choice is an int with named constants because the class already selects its branch through an int, and a new public type would be heavy for three values. An unknown value falls through to the map's order, much as an unknown classId falls to the default branch.

The choice is stored in a final field beside the other captured values, so it is fixed when the object is built. A screen that lets the user switch order has to build a new instance with the new value. If the screen remembers this lambda between recompositions, the order probably needs to be among the things it is remembered by, which should be checked when a caller starts using the option. The column branch never reads the field, and both the header comment and the field comment say so.

Several comments need attention along with the code. The header describes eight constructor slots, so it gains a paragraph on the ninth value and where it applies. The grid branch comment lists what each field holds and should mention the order as well. The comment over sortedAlbums claims the map's iteration order unconditionally, which stops being true, so it has to say that this is only the default.

A test should build the grid content with a LinkedHashMap like the one above and a recording LazyGridScope, then check the count and the key at each index for all three orders. It should pin the tie between B and D in both directions, since that is the easiest thing to break later. Further cases worth having are the eight-argument constructor giving A, B, C, D, an unrecognised order value giving the same, and empty and single-album maps passing through both sorted orders without an exception.

@@ -4,6 +4,10 @@
  * things per branch, so callers must put values in the slots the chosen branch casts them from; a
  * mismatched type fails with a ClassCastException when invoked. Both branches null-check their
  * captured values and return Unit.
+ *
+ * A longer constructor takes a ninth value, the order in which the grid lists its albums. It is one
+ * of the ALBUM_ORDER constants and only the grid branch reads it. The eight-value constructor
+ * keeps the order of the album map.
  */
 package ui.privatealbums;
 
@@ -21,6 +25,10 @@
 
 import co.garrebex.base.data.media.db.ItemType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +47,13 @@
 import ui.animation.LazyListScope;
 
 public final class PrivateAlbumsLambda implements Function1<Object, Object> {
+    /** Albums appear in the album map's own iteration order. */
+    public static final int ALBUM_ORDER_MAP = 0;
+    /** Albums with the most items come first. */
+    public static final int ALBUM_ORDER_MOST_ITEMS = 1;
+    /** Albums with the fewest items come first, so empty albums lead. */
+    public static final int ALBUM_ORDER_FEWEST_ITEMS = 2;
+
     public final int classId;
     public final Object source;
     public final Object target;
@@ -47,8 +62,14 @@
     public final Object controller;
     public final Object primary;
     public final Object secondary;
+    // One of the ALBUM_ORDER constants; the column branch ignores it.
+    public final int albumOrder;
 
     public PrivateAlbumsLambda(Object obj, Object obj2, boolean z, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        this(obj, obj2, z, obj3, obj4, obj5, obj6, i, ALBUM_ORDER_MAP);
+    }
+
+    public PrivateAlbumsLambda(Object obj, Object obj2, boolean z, Object obj3, Object obj4, Object obj5, Object obj6, int i, int albumOrder) {
         this.classId = i;
         this.source = obj;
         this.target = obj2;
@@ -57,6 +78,38 @@
         this.controller = obj4;
         this.primary = obj5;
         this.secondary = obj6;
+        this.albumOrder = albumOrder;
+    }
+
+    /**
+     * Lists the album keys in the given order. Albums with equally many items keep the map's order
+     * among themselves, and an unknown order value gives the map's order.
+     */
+    private static List orderAlbums(final Map albums, int order) {
+        List keys = CollectionsKt.toList(albums.keySet());
+        final int direction;
+        if (order == ALBUM_ORDER_MOST_ITEMS) {
+            direction = -1;
+        } else if (order == ALBUM_ORDER_FEWEST_ITEMS) {
+            direction = 1;
+        } else {
+            return keys;
+        }
+        // toList may return a read-only list, so the sort works on a copy.
+        List<Object> ordered = new ArrayList<Object>(keys);
+        Collections.sort(ordered, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return direction * Integer.compare(itemCount(albums, first), itemCount(albums, second));
+            }
+        });
+        return ordered;
+    }
+
+    /** Counts the items of one album; a value that is not a collection counts as empty. */
+    private static int itemCount(Map albums, Object album) {
+        Object items = albums.get(album);
+        return items instanceof Collection ? ((Collection) items).size() : 0;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,7 +118,8 @@
             case 0:
                 // Grid branch: source is the album-to-items map, target the item type, flag the
                 // selection mode, selection the selected ids, controller the haptics, primary the
-                // long-click handler and secondary the click handler.
+                // long-click handler and secondary the click handler. albumOrder says how the
+                // albums are arranged.
                 LazyGridScope LazyVerticalGrid = (LazyGridScope) obj;
                 Map albums = (Map) this.source;
                 Intrinsics.checkNotNullParameter(albums, "$albums");
@@ -80,10 +134,11 @@
                 Function1 onItemClick = (Function1) this.secondary;
                 Intrinsics.checkNotNullParameter(onItemClick, "$onItemClick");
                 Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                // The list copies the map's keys in the map's own iteration order. The same list
-                // gives the count, the keys and the cell content, so a cell's index names the same
-                // album in all three.
-                List sortedAlbums = CollectionsKt.toList(albums.keySet());
+                // The list copies the map's keys in the order albumOrder asks for, which is the
+                // map's own iteration order unless the caller chose another. The same list gives
+                // the count, the keys and the cell content, so a cell's index names the same album
+                // in all three.
+                List sortedAlbums = orderAlbums(albums, this.albumOrder);
                 int size = sortedAlbums.size();
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(sortedAlbums, 7);
                 AlbumSectionContent albumSectionContent = new AlbumSectionContent(sortedAlbums, albums, privateItemType, this.flag, selectedAlbumIds, haptic, onItemLongClick, onItemClick);
